The home screen fills one HomeRes holder from two different fetches, the main resource list and the newer tree resource list. Each response only carries some of the five lists, and any list it leaves out arrives as null. Today the only way to combine the two results, or to find out which lists a response actually brought, is to call and null-check each getter and setter by hand. That is easy to get wrong and easy to forget when a list is added. Holders should be able to report which lists they carry and to take in another response, fully or for chosen lists, without losing lists the newer response lacks.

HomeApi declares two resource calls, getMainResource and getTreeResource, and both decode into the same nested HomeRes. HomeRes has five private WyListDelegate fields: repairList, taskList, locationList, treeList and transferList. Gson fills them from the snake_case keys in their SerializedName annotations. The class comment already admits the catch: any key missing from the JSON leaves its field null, and callers have to check each getter. The getTreeResource comment says the same holder "carries whichever lists this endpoint returns", so neither endpoint is expected to fill all five.

The awkward part shows up when a caller holds results from both calls. Suppose one holder came from the main resource with repair_list, task_list and location_list, and a second came from the tree resource with only tree_list. To end up with one holder that has all four, the caller has to write five null checks and five setter calls. Swapping in the second holder loses the first three lists. The holder also has no way to say which lists it carries, short of calling all five getters. Since UpdateMainData is a UseCase from HomeRes to HomeRes, a whole holder being handed around and updated is probably a normal pattern, so this per-field bookkeeping belongs next to the fields rather than in each caller.

I want two capabilities. One is to ask a holder whether it carries a given list, and which lists it carries overall. The other is to fold a newer holder into an existing one so that present lists replace old ones and absent lists keep their old value. Both need a way to name "one of the five lists", so I add a small public enum Section nested in HomeRes with REPAIR, TASK, LOCATION, TREE and TRANSFER. Being an enum, it is implicitly static, and Gson only reads instance fields, so the decoded shape and the JSON keys stay exactly as they are. I deliberately do not repeat the server keys in the enum. The comment above the fields says the SerializedName values are what decoding rests on, and a second copy of those strings would just be another place to drift.

The code suggests another route: rely on the five typed getters and let each caller merge. That is the situation today, and it spreads knowledge of all five fields across call sites. A reflective merge over the annotated fields would avoid listing fields, but it is harder to read and breaks quietly under renaming. A single private get(Section) with a switch keeps the mapping from Section to field for presence checks in one place inside HomeRes. It returns WyListDelegate<?> because the five lists have different element types and the presence check only cares about null. A default branch returning null keeps the compiler satisfied and is never reached for real constants.

On top of that, has(Section) is just get(section) != null. getPresentSections builds an EnumSet by walking Section.values() and keeping those for which has is true. I return a fresh EnumSet so the result is in enum order and changing it cannot affect the holder. Passing a null section to has would throw from the switch. I leave that as it is, because a null section is a programming error, not a missing list.

merge has two overloads. merge(HomeRes newer) takes every list newer carries. merge(HomeRes newer, Section... sections) restricts the copy to the named sections. The restricted form matters because the tree endpoint may also send lists the caller would rather keep from the main endpoint, and the caller should be able to say "take only TREE from this one". Inside, for each requested section, a list absent from newer is skipped, and a present one is assigned directly to the matching field. Both return this, so a caller can write main.merge(tree) and keep using the result. Java resolves a single-argument call to the non-varargs overload, and that overload simply forwards Section.values(), so the two cannot disagree. A null newer returns the holder unchanged: merging "nothing" should mean no change rather than a crash halfway through.

Here is the example under the new code. Holder A has repair, task and location lists, and holder B has only a tree list. A.merge(B) leaves A with repair, task and location as before, tree set to B's list, and transfer still null. A.getPresentSections() then gives REPAIR, TASK, LOCATION, TREE, and A.has(Section.TRANSFER) is false. If B had also carried a repair list, A.merge(B, Section.TREE) would still take only the tree list and keep A's own repair list. Under the present lines, none of this exists; the same outcome takes five manual null checks and five setter calls.

There is one sharp edge I have to document rather than hide. merge copies references, not contents, so after A.merge(B) both holders point at the same WyListDelegate for each copied list. Deep-copying WyListDelegate would mean relying on internals of a type defined elsewhere. Sharing is also what a caller writing setTreeList(b.getTreeList()) gets today. The merge comment says newer's lists are copied into this holder, and I keep it from promising independence.

Nothing else about the holder changes. The no-argument constructor remains, so new HomeApi.HomeRes() in the presenter still compiles. The existing getters and setters keep their names and behaviour, and GetNotifyCount and UpdateMainData keep the same generic types. The Retrofit method signatures and query parameters are unchanged, so the requests sent to the server are identical.

Several comments need to move with the code. The file header should mention that one fetch's result can be folded into another's. The getTreeResource comment should say that merging its holder into a main-resource holder keeps the earlier lists. The HomeRes comment should point to has and getPresentSections as the way to check presence instead of five null checks. The comment above the SerializedName fields should also tell a future maintainer that a sixth list needs a Section constant and cases in get and merge, because otherwise a new list would decode fine but be ignored by both features.

The java.util imports for EnumSet and Set are new, and they go in their own group before the retrofit imports. Both come from the standard library, so no new dependency appears.

A test should pin down a few cases. Merging a holder that lacks a list must keep the existing value, not overwrite it with null. Merging with an explicit section list must ignore lists outside it even when newer carries them. merge(null) must return the same instance untouched. getPresentSections must list exactly the non-null fields in enum order, and an empty holder must give an empty set. Finally, one case should decode a JSON object containing only "tree_list" through Gson and check that has(Section.TREE) is the only true result. That confirms the enum left the decoding untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-screen calls: two resource fetches that both decode into the nested HomeRes
  * holder, and a to-do count fetch. Gson fills HomeRes from the snake_case keys named on its
- * fields. The caller then reads whichever of its five lists it needs through the getters.
+ * fields. The caller then reads whichever of its five lists it needs through the getters, and can
+ * fold the result of one fetch into a holder from the other with HomeRes.merge.
  */
 package com.ralbetra.property.data.net.api;
 
@@ -15,6 +16,9 @@
 import com.ralbetra.property.domain.model.main.MainTreeModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -33,7 +37,8 @@
 
     /**
      * Uses the same HomeRes response type as getMainResource, so one holder carries whichever
-     * lists this endpoint returns.
+     * lists this endpoint returns. Lists it leaves out are null; merging this holder into one from
+     * getMainResource keeps those earlier lists instead of dropping them.
      */
     @GET("config/wy-list-resource-new")
     Call<ResDelegate<HomeRes>> getTreeResource(@Query("taskVersion") String taskVersion);
@@ -43,13 +48,26 @@
 
     /**
      * Any list whose key is missing from the response JSON stays null after Gson decoding, so
-     * callers should check each getter's result before using it.
+     * callers should check each getter's result before using it, or ask has and
+     * getPresentSections which lists the holder carries.
      */
     class HomeRes{
 
         /**
+         * The five lists a HomeRes can carry, in field order.
+         */
+        public enum Section {
+            REPAIR,
+            TASK,
+            LOCATION,
+            TREE,
+            TRANSFER
+        }
+
+        /**
          * Each SerializedName must match the server's key exactly. Renaming the Java field does
-         * not affect decoding, but changing the annotation value breaks it.
+         * not affect decoding, but changing the annotation value breaks it. A new list also needs
+         * a Section constant and a case in get and merge.
          */
         @SerializedName("repair_list")
         private WyListDelegate<MainRepairModel> repairList;
@@ -66,6 +84,44 @@
         @SerializedName("transfer_list")
         private WyListDelegate<MainTransferModel> transferList;
 
+        /**
+         * Returns true when this holder carries the list for the given section.
+         */
+        public boolean has(Section section) {
+            return get(section) != null;
+        }
+
+        /**
+         * Returns the sections whose lists are present, in Section order. The set is a fresh copy,
+         * so changing it does not affect this holder.
+         */
+        public Set<Section> getPresentSections() {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (has(section)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        private WyListDelegate<?> get(Section section) {
+            switch (section) {
+                case REPAIR:
+                    return repairList;
+                case TASK:
+                    return taskList;
+                case LOCATION:
+                    return locationList;
+                case TREE:
+                    return treeList;
+                case TRANSFER:
+                    return transferList;
+                default:
+                    return null;
+            }
+        }
+
         public WyListDelegate<MainTransferModel> getTransferList() {
             return transferList;
         }
@@ -105,6 +161,47 @@
         public void setLocationList(WyListDelegate<MainLocationModel> locationList) {
             this.locationList = locationList;
         }
+
+        /**
+         * Copies every list that newer carries into this holder and keeps the current value of
+         * each list newer lacks. Returns this holder.
+         */
+        public HomeRes merge(HomeRes newer) {
+            return merge(newer, Section.values());
+        }
+
+        /**
+         * Like merge(HomeRes), but only for the given sections; other lists stay as they are even
+         * when newer carries them. A null newer leaves this holder unchanged.
+         */
+        public HomeRes merge(HomeRes newer, Section... sections) {
+            if (newer == null) {
+                return this;
+            }
+            for (Section section : sections) {
+                if (!newer.has(section)) {
+                    continue;
+                }
+                switch (section) {
+                    case REPAIR:
+                        repairList = newer.repairList;
+                        break;
+                    case TASK:
+                        taskList = newer.taskList;
+                        break;
+                    case LOCATION:
+                        locationList = newer.locationList;
+                        break;
+                    case TREE:
+                        treeList = newer.treeList;
+                        break;
+                    case TRANSFER:
+                        transferList = newer.transferList;
+                        break;
+                }
+            }
+            return this;
+        }
     }
 
 }
